The test helper that reads a clip does not move the home screen and the clip's detail screen through their lifecycles the way a device does. Home is stopped before the detail even exists. The detail is never paused, stopped or destroyed, so it stays resumed beside home for the rest of the test. Nothing checks that tapping the clip actually opened the detail screen before the detail's result is handed to home. The helper should follow the device's order on the way in and out, and confirm that the detail screen was opened and is gone afterwards.

Right now `readClip` clicks the grid item and takes the next started intent from home. It then calls `homeController.pause().stop()` and only afterwards builds `ClipDetailActivity` with `setup()`. It taps `clip_detail_read`, asserts that the detail is finishing, restarts home, hands it the detail's result code and intent, and resumes it. The detail's controller is never kept, so the detail activity is left resumed after the helper returns.

That is not what a device does. Going forward, the launching activity pauses, the new activity is created, started and resumed, and only then does the launcher stop. Coming back, the finishing activity pauses first, the launcher restarts, starts, receives the result and resumes, and only then is the finishing activity stopped and destroyed. The present helper gets the return half of home's side right, and its comment even says so. It skips the detail's side entirely and stops home too early. So any work the detail does in its pause, stop or destroy callbacks never runs in these tests. After a read, two resumed activities exist at once, and the home screen's later checks in the third test run next to that stray detail.

The second weakness is that `detailIntent` is passed straight to `Robolectric.buildActivity` without any check of what it is. If the click opened nothing, or opened something other than the detail, the helper would build a detail from an unrelated or missing intent. The failure would then surface somewhere confusing: a missing view, or `receiveResult` rejecting the intent. The two tests that call the helper depend on the click opening the detail, so the helper should say so at the point where it matters.

The third point is small but related. Most other clicks in this class are followed by `idle()`, because that method's own comment says it lets clicks take effect before the next assertion. The grid click and the "read" tap in `readClip` are not followed by it. If the fragment or the detail posts its launch or its `finish()`, the helper reads the started list or `isFinishing()` too early. Idling after each of those taps matches how the rest of the file drives the UI.

The fix stays inside `readClip`. I keep the detail's `ActivityController` instead of discarding it. I pause home, then `setup()` the detail, then stop home. After the tap and an `idle()`, I still assert `isFinishing()`. Then I pause the detail, restart home, deliver the result, resume home, and finally stop and destroy the detail. At the end I assert `detail.isDestroyed()`, so the helper proves that the detail is gone rather than assuming it. Before building the detail, I assert that `detailIntent`'s component class name is `ClipDetailActivity`'s name, which gives a plain message if the click went anywhere else.

I read the result code and result intent from the detail's shadow after the detail is paused but before it is destroyed. Both are set by the detail when it finishes, so pausing does not change them. Reading them before destruction avoids relying on a destroyed activity's state.

Another way would be to use `ActivityScenario` or let Robolectric route the result on its own. I reject it because the helper deliberately keeps `homeController` from `openHome` and feeds the result with `receiveResult` between restart and resume. Switching home to a scenario would change how every test creates and drives home. The narrower change keeps the existing control and only adds the missing half of the lifecycle.

Take the third test as an example, with the clip of `kg-2024-spring` at position 1 after the `Empty/` folder. Under the present lines the order is: home onPause, home onStop, detail onCreate, onStart, onResume, tap, detail finishing, home onRestart and onStart, result, home onResume. The detail then stays resumed, so when `grid().performItemClick(null, 0, 0)` opens the folder, the detail is still alive. Under the new lines the order is: home onPause, detail onCreate, onStart, onResume, home onStop, tap, idle, detail finishing, detail onPause, home onRestart and onStart, result, home onResume, detail onStop and onDestroy. The detail is destroyed before the folder is opened, and `assertNull(shadowOf(home).getNextStartedActivity())` still sees nothing started, because the helper's `getNextStartedActivity` call already took the detail's intent off the list.

In the second test, position 0 is the `dc-2024-03-12` clip with page "3". The helper now asserts that the click opened `ClipDetailActivity` before building it. It then behaves as before for the result, so the reader launch is still the next started intent on home, and the page and document path checks still apply unchanged. The earlier reader launch from `read` is still consumed in that test before the clip is opened. That matters even more now, because the helper's component check would otherwise fail on that reader intent.

For edge cases: if the detail calls `finish()` through a posted message, the new `idle()` after the tap lets it land before `isFinishing()` is checked. If the detail does not finish, the existing assertion still fails first, before any teardown is attempted. Destroying an activity that is finishing is the normal path, so `stop().destroy()` on it is what the framework would do itself. Calling `pause()` on home while it is resumed and `stop()` after the detail is resumed are both valid transitions for the controller.

No caller has to change. `readClip` keeps its name, parameter and void return, and both tests call it exactly as now. The class still imports `ActivityController` and `ClipDetailActivity`, so no new import is needed. The helper's comment currently says only that home is stopped meanwhile. I rewrite it to describe the full order for both activities, so it stays true.

What the tests pin down after this: reading a clip really goes through the detail screen, home is stopped only while the detail is in front, and the detail no longer outlives the read. These checks sit in the one helper both reading tests share.

@@ -196,22 +196,40 @@
         assertEquals("[Sport]", Arrays.toString(root.list()));
     }
 
-    /** Opens the clip's detail and taps "read"; the home screen is stopped meanwhile, as on a device. */
+    /**
+     * Opens the clip's detail and taps "read", with home and the detail going through their
+     * lifecycles in the order a device uses: home pauses before the detail starts and stops only
+     * once the detail is resumed; on the way back the detail pauses, home restarts, gets the
+     * result and resumes, and only then is the detail stopped and destroyed.
+     */
     private void readClip(int position) {
         // The click starts the detail activity through home; its intent is taken off the started
         // list to build that activity.
         grid().performItemClick(null, position, position);
+        idle();
         Intent detailIntent = shadowOf(home).getNextStartedActivity();
-        homeController.pause().stop();
-        ClipDetailActivity detail = Robolectric.buildActivity(ClipDetailActivity.class, detailIntent).setup().get();
+        // The click must have opened the clip's detail; any other launch would be handed a result
+        // it never asked for.
+        assertEquals(ClipDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        homeController.pause();
+        ActivityController<ClipDetailActivity> detailController = Robolectric.buildActivity(ClipDetailActivity.class, detailIntent).setup();
+        // Home stops only after the detail has come to the front.
+        homeController.stop();
+        ClipDetailActivity detail = detailController.get();
         detail.findViewById(R.id.clip_detail_read).performClick();
+        idle();
         assertTrue(detail.isFinishing());
-        // The result is delivered after restart and before resume, the order a device uses when an
-        // activity comes back to the front.
+        // The finishing detail pauses first; the result is then delivered after home's restart and
+        // before its resume, the order a device uses when an activity comes back to the front.
+        detailController.pause();
         homeController.restart();
         shadowOf(home).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         homeController.resume();
-        idle();
+        // Only with home in front again is the detail stopped and destroyed, so it does not outlive
+        // the read.
+        detailController.stop().destroy();
+        idle();
+        assertTrue(detail.isDestroyed());
     }
 
     @Test
